Pushed quotes arrive as a record list of their own, separate from the record list that answered the earlier quote batch. Nothing in the parser relates the two. Every consumer has to search the older list by code and swap in the fresh record itself, or it ends up showing stale values. The parser should offer a way to look up a record in a parsed list by its code, and a way to fold a pushed list into an existing one. Records with a known code should be replaced where they stand, and unknown codes should be appended. The count of newly added codes should be reported so a view can tell when its list grew.

Today `parseRecords` and `parseList` both return `readRecords(in)`. Each call builds a new `Vector` of `RecordInfo`, and each record carries its code in `title` and its values in `samples`. The two methods differ only in which message they answer. The batch answer is probably the list a screen keeps, and pushed quotes probably update some of the same codes later. The dispatcher gets `rates` from one and `list` from the other, so it holds two unrelated vectors. The parser offers nothing that ties a pushed record back to the record with the same code in the batch list.

That is the gap. The parser is the one place that knows what a record list is: a count and then records keyed by their compressed code. Matching on that code belongs next to the code that reads it. Without that, every consumer writes its own search loop over `title` and decides for itself what to do with a code it has never seen.

I want a lookup by code and a merge, and both share one private search. `indexOfRecord` walks the vector and compares the given code with each record's `title`. It returns the position, or -1 when no record matches. The comparison is null-safe on both sides, so a record whose title is somehow null still matches only a null code and never throws. `findRecord` builds on it and returns the `RecordInfo` or null. `mergeRecords` takes the existing list and the pushed list. It looks up each pushed record's code. A match is replaced with `setElementAt` at the same index, and a miss is appended with `addElement`. The method returns how many records it appended.

Replacing in place rather than removing and re-appending keeps the order of the batch list. A screen that shows the list by index then keeps each row where it was. Returning the append count costs nothing, and it gives a caller a cheap signal that the list grew and needs redrawing as a whole rather than row by row. I considered merging field by field, copying `samples` and `count` into the old object. But a pushed record is already a complete record built by `readRecord`, so swapping the reference is simpler. It also cannot leave a record that mixes old and new samples.

Take an example. The list holds records with codes EURUSD and GBPUSD, and a pushed list holds GBPUSD with new samples and USDJPY. Under the present lines the caller gets two vectors of two elements each, and nothing connects them. Under the new lines `mergeRecords(list, pushed)` leaves the list as EURUSD, then the pushed GBPUSD at index 1, then USDJPY at index 2, and returns 1. If the pushed list held GBPUSD twice, the first copy replaces the old record and the second replaces the first, so the last one wins and nothing is appended. Merging an empty pushed list changes nothing and returns 0.

The merge mutates the vector it is given. That is the point, since the caller keeps that list, and the doc comment says so. The pushed vector is only read. The records move by reference, so after a merge the pushed vector and the list share `RecordInfo` objects. That should be harmless, because readers here never reuse records. The search is linear per pushed record. Record lists are read from a count on the wire and are probably short, so a hash table would add more than it saves.

No existing method changes what it reads or returns. `readRecord`, `readRecords`, `parseRecords`, `parseList` and the rest read the same fields in the same order, so the wire format is untouched. Every current caller compiles and gets the same result. Besides the new code, the comment on `parseRecords` and the class comment gain a sentence that points at the merge. `ItemInfo` children are added through `getChildren().addAll` and may not be a `Vector`, so I leave them out of scope.

A test should build a two-record list and a pushed list with one known and one new code. It should check that the known code keeps its index but now holds the pushed samples, that the new code lands at the end, and that the return value is 1. It should also check that `findRecord` returns null for an absent code and the same object for a present one, and that a pushed list with a repeated known code appends nothing.

@@ -11,7 +11,8 @@
 /**
  * Reads the feed's replies with ByteReader's primitives. A record is a code (compressed string),
  * a decimal count d, a sample count, then the samples as signed longs, each meaning value / 10^d.
- * A record list is a count followed by its records.
+ * A record list is a count followed by its records. A pushed record list can be folded into an
+ * earlier one by code with mergeRecords, and a record found by its code with findRecord.
  */
 public class MessageParser
 {
@@ -39,6 +40,20 @@
 		return record;
 	}
 
+	/**
+	 * The index of the record whose code is the given code, or -1 if the list has none.
+	 */
+	private static int indexOfRecord(Vector records, String code)
+	{
+		for (int i = 0; i < records.size(); i++)
+		{
+			RecordInfo record = (RecordInfo)records.elementAt(i);
+			if (code == null ? record.title == null : code.equals(record.title))
+				return i;
+		}
+		return -1;
+	}
+
 	private static Vector readRecords(ByteReader in)
 	{
 		int count = in.readCount();
@@ -49,7 +64,7 @@
 	}
 
 	/**
-	 * Pushed quotes: a record list.
+	 * Pushed quotes: a record list. Use mergeRecords to apply it to a list read by parseList.
 	 */
 	public static Vector parseRecords(ByteReader in)
 	{
@@ -62,6 +77,38 @@
 	public static Vector parseList(ByteReader in)
 	{
 		return readRecords(in);
+	}
+
+	/**
+	 * The record in a record list whose code is the given code, or null if there is none.
+	 */
+	public static RecordInfo findRecord(Vector records, String code)
+	{
+		int index = indexOfRecord(records, code);
+		return index < 0 ? null : (RecordInfo)records.elementAt(index);
+	}
+
+	/**
+	 * Folds pushed records into a record list, changing that list: each pushed record replaces the
+	 * record with the same code at its index, or is appended if the list has no such code. Returns
+	 * how many records were appended.
+	 */
+	public static int mergeRecords(Vector records, Vector pushed)
+	{
+		int appended = 0;
+		for (int i = 0; i < pushed.size(); i++)
+		{
+			RecordInfo record = (RecordInfo)pushed.elementAt(i);
+			int index = indexOfRecord(records, record.title);
+			if (index < 0)
+			{
+				records.addElement(record);
+				appended++;
+			}
+			else
+				records.setElementAt(record, index);
+		}
+		return appended;
 	}
 
 	/**
